Code that receives a light map description can only ask it for the buffer size. The format, solution type, EV0 byte size and EV values are stored but cannot be read, so a consumer cannot interpret the buffer from the object that describes it. Make these values readable too. The EV values handed out should be only those that the stated EV list size covers, and altering what was handed out must not affect the description. Equality and the existing size accessor must behave as they do today.

The class comment sums up the gap: this is an immutable holder for a light map buffer's size, format, solution type, EV0 byte size and EV list, and only the buffer size has an accessor. The other values take part in equality, yet no caller can get at them. Someone holding both the buffer and its LightMapInfo knows the dimensions but not the format, nor which exposure values the map belongs to.

Nodes elsewhere in the program already take buffer dimensions from lightMapBufferSize(), and at least one receives the whole object through a callback. The object therefore already travels to the places where the missing values would be useful. The existing accessor is named after its field with no get prefix, so I follow that with lightMapFormat(), solutionType() and ev0ByteSize(), each simply returning its field. Nothing about lightMapBufferSize() needs to move.

The EV list takes more thought, because it is held as two fields, evListSize and evList, and nothing forces them to agree. The array is probably filled by lower-level code that may allocate more slots than it uses, though that still has to be checked at the producer. If I returned the raw array, every consumer would have to remember to stop at the stated size. I prefer evList() to do that once. With evListSize 3 and an array of -2, 0, 2, 0, 0, a caller today has no means of reading any of it; the new accessor gives -2, 0, 2. That also makes a separate accessor for the size unnecessary, since the length of the result carries the usable count.

The two fields can disagree in the other direction as well. With evListSize 5 and an array of three values, copying five would pad the result with two zeros, and zero is a perfectly plausible EV, so the padding would be indistinguishable from data. Taking the smaller of the stated size and the array length gives the three real values. A negative size would make Arrays.copyOf throw, so the length is floored at zero. A null array is compared without trouble by the Arrays.equals call, so such an instance is tolerated now, and I return an empty array for it instead of failing on the read.

Returning a copy matters because the array feeds into equals and hashCode. Handing out the stored reference would let any reader change the value of an object described as immutable. The opposite direction remains as it is: the constructor keeps the caller's array, and the field comment says that later changes to it show through. They will now show through evList() too, so that comment has to mention it. Copying in the constructor would close this, but it would alter what existing callers get, which is outside this need.

There is one consequence for equality. The comparison ignores evListSize, so two instances with the same five-element array and sizes 3 and 5 are equal now and stay equal, while evList() returns three values for one and five for the other. I considered adding the size to the comparison, but that would change results callers may depend on. I leave the comparison alone and state the effect in the comment beside it. The class comment's claim about a single accessor also becomes false and needs rewording.

Tests should pin down the three plain values, the list cut at a smaller stated size, the short array returned without padding, and the empty result for a null array, a zero size and a negative size. One more should write into a returned array and confirm that a second read still gives the original values, and another should confirm that instances differing only in evListSize remain equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for a light map buffer: its size, format, solution type, EV0 byte size
- * and an EV list, with value-based equality and a readable dump; only the buffer size has an
- * accessor.
+ * and an EV list, with read access to each, value-based equality and a readable dump. The EV list
+ * is handed out as a copy that holds no more values than its stated size.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -18,7 +18,7 @@
     private final int evListSize;
     /**
      * The constructor stores the caller's array as passed, so later changes to that array show
-     * through equals, hashCode and toString.
+     * through evList(), equals, hashCode and toString.
      */
     private final float[] evList;
 
@@ -34,6 +34,31 @@
         return this.lightMapBufferSize;
     }
 
+    public int lightMapFormat() {
+        return this.lightMapFormat;
+    }
+
+    public int solutionType() {
+        return this.solutionType;
+    }
+
+    public int ev0ByteSize() {
+        return this.ev0ByteSize;
+    }
+
+    /**
+     * Returns a fresh copy of the EV values in use: the first evListSize entries of the array, or
+     * all of them when the array is shorter than that. The result is empty when there is no array
+     * or the stated size is not positive.
+     */
+    public float[] evList() {
+        if (this.evList == null) {
+            return new float[0];
+        }
+        int usedLength = Math.max(0, Math.min(this.evListSize, this.evList.length));
+        return Arrays.copyOf(this.evList, usedLength);
+    }
+
     public final boolean equals(Object obj2) {
         if (obj2 == this) {
             return true;
@@ -42,7 +67,8 @@
             LightMapInfo lightMapInfo = (LightMapInfo) obj2;
             // Compares buffer size through the null-tolerant Objects.equals, then format, solution
             // type, EV0 byte size and the EV list element by element; evListSize is not compared,
-            // so two instances that differ only in it are equal.
+            // so two instances that differ only in it are equal, even though evList() may cut
+            // their lists at different lengths.
             return Objects.equals(this.lightMapBufferSize, lightMapInfo.lightMapBufferSize) && Integer.valueOf(this.lightMapFormat).equals(lightMapInfo.lightMapFormat) && Integer.valueOf(this.solutionType).equals(lightMapInfo.solutionType) && Integer.valueOf(this.ev0ByteSize).equals(lightMapInfo.ev0ByteSize) && Arrays.equals(this.evList, lightMapInfo.evList);
         }
         return false;
